The ad popup's image is requested with the same urgency as every other image in the app, so on a busy screen it can sit on its placeholder while pictures behind it load first. The popup's image should load ahead of that waiting work.

The popup builds its Glide request with options that set only a placeholder, app_default_thumb. With no priority given, Glide treats the request as NORMAL, and among waiting requests of equal priority the earlier ones go first. A popup usually opens over a screen that has probably queued its own images already, so the picture the user is looking at waits behind pictures the dialog partly covers.

I want to set the request's priority to HIGH. The view, the placeholder and the URL handling are all fine as they are; what is wrong is the place in the queue. IMMEDIATE would also work, but HIGH is enough to pass ordinary requests and leaves room above it for anything more urgent. Shrinking the decoded bitmap format would also save time, but it could change how the ad looks, so I leave it alone. The options never depend on the arguments, so I keep them in one constant instead of building them each time a dialog is created. That saving is small. Sharing is safe because apply copies the values into the request and nothing here modifies the options afterwards.

Suppose twenty NORMAL requests are waiting when the popup opens. Today the ad image is a twenty-first NORMAL request and starts after them. With HIGH it is picked before all twenty. Requests already running are not interrupted, so one slow download in progress can still hold a thread. If the image is already in Glide's memory cache, priority plays no part and it appears at once either way. A null imgUrl still ends on the placeholder, because the placeholder option stays the same.

The only thing a user may notice is ordering: images behind the popup can finish slightly later. A test should register a fake model loader with Glide, open the popup and check that the fetcher receives Priority.HIGH. It should also check that the placeholder drawable is still shown while the load is pending. Timing the load would be a poor check, since it depends on the network and on whatever else is queued.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -24,6 +25,15 @@
 import cn.dorvebex.android.common.util.IntentHelper;
 
 public class AdDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Options for the ad image, the same for every popup. The popup covers the screen that opened
+     * it, so its image goes ahead of the normal-priority images still waiting to load there.
+     * Shared between requests: do not modify after creation.
+     */
+    private static final RequestOptions AD_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.app_default_thumb)
+            .priority(Priority.HIGH);
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
         dialog.setContentView(view);
         ImageView iv_ad = view.findViewById(R.id.iv_ad);
         RequestBuilder<Drawable> request = Glide.with(activity).load(imgUrl);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.app_default_thumb);
-        request.apply(options);
+        // apply() copies the values into this request and leaves the shared options untouched.
+        request.apply(AD_IMAGE_OPTIONS);
         request.into(iv_ad);
         // The click listener is attached only when IntentHelper returns an intent. For a url it
         // cannot turn into one, tapping the image does nothing and only the close button or an
